The load-more row at the bottom of the BI report table always reads "加载更多..." and stays tappable, even while the next page is already being fetched. The user gets no sign that anything is happening. A second tap can fire a duplicate request, which then appends the same page twice.

The screen should be able to put the table into a "loading next page" state. In that state the load-more row shows a loading text and does not respond to taps. It returns to normal once the new rows arrive or the screen clears the state. Nothing should change when the state is never used.

Today the load-more row is built inside getView when the position equals the detail list size plus one and the list is non-empty. getCount only adds that extra position while mIsLastPage is not "1". The row is inflated from item_mobilebi_loadmore and tagged "loadMore". Its TextView always gets the fixed text "加载更多...". The adapter does not override isEnabled, so BaseAdapter's default of true applies and every position, the load-more one included, counts as clickable.

The activity side is simple. BIListViewActivity builds the adapter, calls addBiItem with the next page's form and then setmIsLastPage. It probably reacts to a click on the row tagged "loadMore" by starting a request. Between that tap and the call to addBiItem, the adapter knows nothing about the request in flight. The row looks exactly as it did before the tap and still accepts taps. Nothing stops a second request for the same page, and addBiItem would then append that page's details twice.

What I want is one boolean of adapter state that the screen can toggle, and that the adapter honours in two ways. The row's text changes to "正在加载..." while loading. The list is also told the row is disabled, so no item click is delivered for it. I'm putting the state in the adapter because the adapter already owns every decision about that row: whether it exists, where it sits, and what it says. Keeping the loading flag next to mIsLastPage means the activity needs no extra bookkeeping.

I considered swapping the "loadMore" tag for a different tag while loading, so the activity's tag check would fail. I'm rejecting that. The activity probably treats any row without that tag as a data row, and getItem returns null for the load-more position. A changed tag could therefore send the click down the wrong path. Overriding isEnabled(int) is the cleaner lever: AbsListView checks it before dispatching an item click, so the activity never sees the tap. The tag stays "loadMore" in every state.

Once isEnabled can return false, the BaseAdapter contract also expects areAllItemsEnabled to return false. I'll have it return the negation of the flag. When the flag is off, both methods answer true exactly as the defaults do, so the list behaves as before.

isEnabled needs to know whether a position is the load-more position. I'll compute that in a small private helper that mirrors getView's own condition: not the last page, a non-null form, a non-null and non-empty detail list from getmMobileDetailList, and position equal to size plus one. I'm reading the list from the form rather than from mMobileBiList, because mMobileBiList is only assigned as a side effect of getCount, getItem or getView. Re-reading from the form matches what those methods do. Keeping the size-greater-than-zero check means an empty list's blank row at position 1 is left alone, just as getView leaves it.

The setter, setLoadingMore, calls notifyDataSetChanged only when the value actually changes. That way the row redraws with the loading text right away, and repeated calls with the same value cost nothing. The matching getter, isLoadingMore, lets the activity check the state before starting a request if it wants to.

The loading state should end when the data lands, so addBiItem clears the flag before appending. addBiItem still issues no notifyDataSetChanged. The caller probably refreshes the list itself after setmIsLastPage, and on that redraw the row returns to "加载更多..." or disappears if the new page is the last. I'll extend the comment there to say this. If a request fails, the screen must call setLoadingMore(false) itself; the adapter cannot know about failures. The top-of-file description of the load-more row also needs a sentence about the loading state so it stays accurate.

In getView, the only change is to the load-more row's TextView. It becomes a choice between the two strings, and the TextView's enabled state follows the flag so the row looks greyed out. Because getView inflates a fresh row every time and never reuses convertView, no stale enabled state can leak into other rows.

Two examples. With five details and mIsLastPage "0", getCount is 7. Today position 6 reads "加载更多..." and isEnabled(6) is true. With the flag set, position 6 reads "正在加载...", isEnabled(6) is false, isEnabled(3) is still true, and areAllItemsEnabled is false. On a last page with five details, getCount is 6. The helper returns false for every position, so isEnabled is true everywhere even if the flag were left on.

A test should pin down these cases. With the flag off, isEnabled is true for all positions. With the flag on and a non-last page, only the size-plus-one position is disabled. With the flag on and a last page, nothing is disabled. setLoadingMore with the same value twice notifies once. addBiItem leaves isLoadingMore false.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a horizontally scrollable BI report table from a MobileBiForm. Row 0 is the
  * total row, filled from the form's own totals. Rows 1 to n show the form's detail entries. While
- * mIsLastPage is not "1", row n + 1 is a load-more row tagged "loadMore". mType and mRptTypeId
+ * mIsLastPage is not "1", row n + 1 is a load-more row tagged "loadMore"; while mIsLoadingMore is
+ * set, that row reads a loading text and the adapter reports it disabled. mType and mRptTypeId
  * decide which columns are visible and which name fills the left column. getCount, getItem and
  * getView each re-read the detail list from the form into mMobileBiList, which addBiItem appends
  * to. Each data row is scrolled to the header offset taken from the HVListView.
@@ -70,6 +71,12 @@
 	 * defaults.
 	 */
 	private int mType ;
+
+	/**
+	 * Whether the next page is being fetched. While true, the load-more row reads "正在加载..."
+	 * and isEnabled reports it disabled, so a second tap does not start another request.
+	 */
+	private boolean mIsLoadingMore = false;
 	
 
 	/**
@@ -125,6 +132,55 @@
 	public void setmIsLastPage(String mIsLastPage) {
 		this.mIsLastPage = mIsLastPage;
 	}
+
+	/**
+	 * @return 是否正在加载下一页
+	 */
+	public boolean isLoadingMore() {
+		return mIsLoadingMore;
+	}
+
+	/**
+	 * Marks whether the next page is being fetched and redraws the list when the state changes.
+	 * A failed request must clear it again, since only addBiItem clears it otherwise.
+	 * 
+	 * @param loadingMore 是否正在加载
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (mIsLoadingMore != loadingMore) {
+			mIsLoadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mIsLoadingMore;
+	}
+
+	/**
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 * 加载中时加载更多的列不可点击
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !(mIsLoadingMore && isLoadMorePosition(position));
+	}
+
+	/**
+	 * Mirrors getView's test for the load-more row: not the last page, a non-empty detail list,
+	 * and the position right after the last detail.
+	 */
+	private boolean isLoadMorePosition(int position) {
+		if ("1".equals(mIsLastPage) || mMobileBiForm == null) {
+			return false;
+		}
+		List<MobileBiDetail> details = mMobileBiForm.getmMobileDetailList();
+		return details != null && details.size() > 0 && position == details.size() + 1;
+	}
 	
 	/**
 	 * @see android.widget.Adapter#getCount()
@@ -188,6 +244,9 @@
 		// mMobileBiList is assigned only in getCount, getItem and getView, so this must run after
 		// one of them. No notifyDataSetChanged is issued. getCount re-reads the list from the
 		// form, so the new rows are counted only if that call returns this same list object.
+		// The arriving page ends the loading state; the load-more row shows its normal text again
+		// on the next redraw.
+		mIsLoadingMore = false;
 		mMobileBiList.addAll(mobileBiForm.getmMobileDetailList());
 	}
 
@@ -294,7 +353,10 @@
 						LinearLayout loadMoveLayout = (LinearLayout) layoutInflater.inflate(R.layout.item_mobilebi_loadmore, null);
 						TextView loadMove = (TextView) loadMoveLayout.findViewById(R.id.list_loadmore);
 						loadMove.setGravity(Gravity.LEFT);
-						loadMove.setText("加载更多...");
+						// While the next page is loading the row says so and is greyed out; isEnabled
+						// keeps the list from reporting clicks on it.
+						loadMove.setText(mIsLoadingMore ? "正在加载..." : "加载更多...");
+						loadMove.setEnabled(!mIsLoadingMore);
 						loadMove.setTextSize(20.0f);
 						loadMoveLayout.setTag("loadMore");
 						return loadMoveLayout;
